The measurement record stores an error code for the step voltage and for the contact voltage, and it keeps the "Low Val" display text, but it cannot turn a code into that text. Every screen and export has to make that mapping itself. The record should give the display text for a code, and for each of its two error fields.

Today the class declares ERROR_NONE = 0 and ERROR_LOW_VALUE = 1, with ERROR_LOW_VALUE_STR = "Low Val" next to code 1. Its own comment says that nothing here converts between the code and the text. Callers in the results screen, the data table and the CSV export therefore each compare getvPasoError() or getvContactoError() against ERROR_LOW_VALUE and then write ERROR_LOW_VALUE_STR by hand. That mapping belongs with the constants that define it. If a second error code ever appears, every one of those places would need to change.

I will add a static lookup that takes an error code and returns its display text. I will also add two instance conveniences that apply it to vPasoError and vContactoError. A switch on the code keeps it obvious where a future code and its text would go. A static method is the right shape because callers sometimes hold only the int. Changing the fields to an enum would alter the serialized form of this Serializable record and break every caller's int comparison, so I am not doing that. New methods leave the stored fields and serialVersionUID untouched. Existing callers keep compiling and behave exactly as before, and they can move to the lookup later.

For ERROR_NONE the lookup returns null, meaning no text to show. It also returns null for any code it has no text for, so a caller can fall back to printing the number. I state this in the method's comment. The comment on ERROR_LOW_VALUE_STR becomes false once the conversion exists, so I reword it to point at the lookup.

Two examples. A fresh record has vPasoError = 0, so the vPaso text is null, because 0 is ERROR_NONE. After setvContactoError(1), the vContacto text is "Low Val", the same string callers write today. A test should pin down three cases: code 1 maps to ERROR_LOW_VALUE_STR, code 0 maps to null, and an unknown code such as 7 maps to null. It should also check that each instance getter follows its own field.

@@ -17,8 +17,7 @@
 	 */
 	public static final int ERROR_NONE = 0;
 	/**
-	 * Display text kept next to code 1; nothing in this class converts between the code and the
-	 * text.
+	 * Display text kept next to code 1; getErrorText converts a code to its display text.
 	 */
 	public static final String ERROR_LOW_VALUE_STR = "Low Val";
 	public static final int ERROR_LOW_VALUE = 1;
@@ -137,6 +136,26 @@
 		this.vContactoError = vContactoError;
 	}
 
+	/**
+	 * Display text for an error code, or null for ERROR_NONE and for any code without text.
+	 */
+	public static String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case ERROR_LOW_VALUE:
+			return ERROR_LOW_VALUE_STR;
+		default:
+			return null;
+		}
+	}
+
+	public String getvPasoErrorText() {
+		return getErrorText(vPasoError);
+	}
+
+	public String getvContactoErrorText() {
+		return getErrorText(vContactoError);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order; doubles use Java's default formatting, so 0
